When a user who has already voted taps an option again on a topic whose re-vote cost is 0, nothing happens. The tap is silently dropped. Free topics should accept a re-vote at once, with no confirmation step, just as a first vote does.

The click handler branches on whether the first topic in voteList already records a vote for the user. If getUserVoteOptid() is 0, it calls fragment.submitVote straight away. Otherwise it only acts when getVotePayCoin() is non-zero. In that case it shows the shared confirm dialog, and the dismiss listener votes once payment is confirmed. When the cost is 0 there is no else branch, so the tap falls through. The header comment even states that such a re-vote "does nothing". From the user's side the row looks clickable but never responds.

The fix is to give the cost check an else branch. That branch submits the vote the same way the first-vote path does: submitVote with the row index, 0, the topic's getSubId(), the clicked option's getOptionId() and the four view lists. Reusing that exact call keeps free re-votes consistent with first votes. The second argument is probably the paid or cost marker, and 0 fits a free vote. I could route free re-votes through the confirm dialog with a cost of 0, but that adds a pointless confirmation. The dismiss listener also checks the coin balance and the payConfirmed flag, which makes no sense for a free vote. So the dialog stays reserved for paid topics.

The paid path does not change. The dialog is still built once per fragment, a click while it is showing is still ignored, and the dismiss listener is still replaced on each showing. Logged-out users still go to login. The inline comment "Voting again costs coins" becomes false in general, so I reword it to cover only the paid case. The header comment needs the same correction. Whether the server accepts a free re-vote is up to submitVote and the backend. Probably they treat it like a first vote, but that still has to be checked.

Take a topic with getUserVoteOptid() of 5 and getVotePayCoin() of 0, and a tap on row 2. Today nothing happens. Afterwards submitVote(2,0,...) runs with that row's option id. With getVotePayCoin() of 10, the dialog appears with cost 10, both before and after. A test should cover both of these cases and also the first-vote case.

@@ -2,7 +2,8 @@
  * Click handler for one option row. It holds the row index and the fragment's shared topic, option
  * and view lists. Logged-out users are sent to login. With no recorded vote on the first topic it
  * submits directly; otherwise, for a paid topic, it shows the shared confirm dialog, and
- * VoteDismissListener votes after it closes. A re-vote on a topic whose cost is 0 does nothing.
+ * VoteDismissListener votes after it closes. A re-vote on a topic whose cost is 0 has nothing to
+ * confirm and is submitted directly as well.
  */
 package cn.obdelia.fragment;
 
@@ -46,7 +47,7 @@
 	    	if(((VoteInfoResponse.Data) voteList.get(0)).getUserVoteOptid()==0){
 		    	fragment.submitVote(index,0,voteInfos,((VoteInfoResponse.Data) voteList.get(0)).getSubId(),((VoteInfo) voteInfos.get(index)).getOptionId(),myNumViews,nameViews,barViews,numViews);
 	    	}else{
-	    		// Voting again costs coins, so ask for confirmation first
+	    		// A paid re-vote costs coins, so ask for confirmation first
 	    		if(((VoteInfoResponse.Data) voteList.get(0)).getVotePayCoin()!=0){
 	    			// The dialog and its button listeners are built once per fragment; those
 	    			// listeners use only the fragment, so it does not matter which row created
@@ -66,6 +67,9 @@
 	    				fragment.confirmDialog.setCost(((VoteInfoResponse.Data) voteList.get(0)).getVotePayCoin());
 	    				fragment.confirmDialog.show();
 	    			}
+	    		}else{
+	    			// A free re-vote has nothing to confirm, so it is submitted like a first vote
+	    			fragment.submitVote(index,0,voteInfos,((VoteInfoResponse.Data) voteList.get(0)).getSubId(),((VoteInfo) voteInfos.get(index)).getOptionId(),myNumViews,nameViews,barViews,numViews);
 	    		}
 	    	}
         } else {
